The link properties in our environment report say nothing about the link's MTU, even on devices where Android exposes it. For a speed test that is a real gap, because a reduced MTU on a VPN or mobile link affects throughput. Please include the MTU wherever the platform offers it, leave it out when no value is set, and keep older devices working as they do today.

Today `create()` makes a two-way choice: anything below `Build.VERSION_CODES.R` gets the plain `LinkPropertiesToJson`, everything else gets `LinkPropertiesToJsonV30`. The class comment lists what each one writes, namely DNS servers, link addresses, domains and interface name, with the DHCP server address, the NAT64 prefix and the wake-on-LAN flag added on API 30. The MTU is in neither list. `LinkProperties.getMtu()` arrived in API 29, one level below the only split that exists, so there is no converter in which the call would sit naturally.

Putting the call into the API 30 subclass would be the smallest step, but it would silently skip API 29 devices that can answer. Putting it into the base class would need an SDK check inside `toJson`, whereas this class decides on the SDK level once, in `create()`, and leaves the converters free of such checks. I prefer to follow that pattern: a `LinkPropertiesToJsonV29` that runs the base conversion and adds the MTU, with `LinkPropertiesToJsonV30` extending it. Since the API 30 converter starts from its parent's conversion, it picks up the MTU without a second copy of the code.

The value needs one decision. `getMtu()` returns a plain int, and zero means that no MTU has been set on the link. Writing `"mtu": 0` would look like a measurement and could skew any averaging done later, and `putIfNotNull` cannot filter it because a boxed zero is not null. So I write the key only when the value is positive. A null `LinkProperties` still gives null: the base conversion returns null for it, and the new override returns before it touches `lp`.

Take an API 29 device whose link has an MTU of 1400. At present `create()` returns the plain converter and the object has no MTU; with the new branch it returns the API 29 converter and the object gains `"mtu": 1400`. On API 33 with 1500, the API 30 converter is still chosen, and its object now carries `"mtu": 1500` as well. On API 29 with an MTU of 0 the key is absent, and on API 28 the plain converter is returned exactly as before. Tests should pin the converter chosen at 28, 29 and 30, plus the positive, zero and null cases.

The environment report obtains its converter through `create()` and stores the result under `linkProperties`, so it gets the new field without any change on its side. Whoever consumes that report will see one extra key; it probably tolerates unknown keys, but that still has to be checked. The class comment and the comment in `create()` both describe a single API 30 split, which stops being true, so I bring them into line with the three-way choice.

@@ -1,8 +1,9 @@
 /*
  * Serializes LinkProperties to JSON. DNS servers and link addresses are mapped element by element
  * through AddressToJson and LinkAddressToJson, while domains and the interface name are copied
- * directly. The static create() picks the plain converter below API 30 and a nested subclass on
- * API 30 and above. That subclass first runs the base conversion and then adds the DHCP server
+ * directly. The static create() picks the plain converter below API 29, a nested subclass on API 29
+ * and a further one on API 30 and above. The API 29 subclass first runs the base conversion and
+ * then adds the MTU if one is set. The API 30 subclass builds on that and adds the DHCP server
  * address, the NAT64 prefix and the wake-on-LAN flag. Converters come from overridable factory
  * methods so subclasses can substitute them.
  */
@@ -40,9 +41,12 @@
 
     public static LinkPropertiesToJson create() {
         // Checks the runtime SDK level, so callers should go through create() to get the subclass
-        // that can call the API 30 getters.
-        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.R) {
+        // that can call the API 29 or API 30 getters.
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.Q) {
             return new LinkPropertiesToJson();
+        } else if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.R) {
+            // Create an instance of the subclass aware of API Level 29
+            return new LinkPropertiesToJsonV29();
         } else {
             // Create an instance of the subclass aware of API Level 30
             return new LinkPropertiesToJsonV30();
@@ -97,7 +101,26 @@
         return obj;
     }
 
-    protected static class LinkPropertiesToJsonV30 extends LinkPropertiesToJson {
+    protected static class LinkPropertiesToJsonV29 extends LinkPropertiesToJson {
+
+        @Override
+        public JSONObject toJson(LinkProperties lp) {
+            JSONObject obj = super.toJson(lp);
+            if (obj == null) {
+                return null;
+            }
+
+            // The platform reports 0 when no MTU is set on the link, so only a real value is
+            // written.
+            int mtu = lp.getMtu();
+            if (mtu > 0) {
+                json.putIfNotNull(obj, "mtu", mtu);
+            }
+            return obj;
+        }
+    }
+
+    protected static class LinkPropertiesToJsonV30 extends LinkPropertiesToJsonV29 {
 
         /**
          * Writes the prefix length and the address, with the address going through a fresh
